A library can only come from one source. ClientGUI loads the bundled catalogue, and there is no way to add a user's own devices to it or to override a bundled device with a local variant. A second load replaces the first completely. Setting the list by hand skips the group-and-name sort that the menu relies on. I want a supported way to fold a second library into an existing one. Incoming devices with the same group and name should replace the existing entries, and the result should keep the ordering that the menu bar and index-based lookup depend on.

Today a Library is built once from one source. The private constructor tokenizes the text into lines and parses a Device from each. It keeps only typed entries that are neither '_' nor '.', then sorts libraryList with libraryDeviceComparator, which orders by group and breaks ties by name. After that the only ways to change the contents are setLibraryList and the live list that getLibraryList returns. It replaces the list wholesale and does not re-sort, so grouping becomes the caller's problem. There is no way to say "take the bundled catalogue and add these devices from my own file".

That matters because of how generateMenuBar works. It walks libraryList and opens a new JMenu whenever the group differs from the previous entry's group, so it only produces one menu per group if equal groups sit next to each other. It also gives each item its position in the list as the action command. ClientListeners probably turns that number straight into library.getDevice(number). A caller who concatenates two lists and passes the result to setLibraryList gets split or repeated group menus. Worse, they could easily get it wrong in a way that is hard to notice. So the combining has to happen inside the class, where the comparator lives.

I will add a public merge method that takes another Library. For each device in the other library, it looks for an entry with the same group and name, judged by libraryDeviceComparator returning zero. If it finds one, the incoming device replaces it. Otherwise the incoming device is appended. Once every incoming device is placed, the combined list is sorted again with Lists.sort in ascending order, the same call the constructor uses. The method returns how many incoming devices replaced an entry already present, so a caller can report overrides.

I considered simply appending and letting both copies exist. Within a single file, duplicate group and name pairs are already kept side by side, since the constructor never checks for them. For merging, though, the obvious use is a local file that corrects or customises a bundled device. Two identically named menu items would be confusing there, and only the later one would be what the user meant. So replacement is the behaviour I want, and the comparator already defines "same device" exactly.

Two details shape how the list is built. First, setLibraryList can install any List, including a fixed-size one, so calling add on libraryList directly could throw. I copy libraryList into a fresh ArrayList, work on the copy, sort it, and then assign it to libraryList. A consequence is that a list obtained earlier through getLibraryList no longer belongs to the library after a merge. I will say that in the getLibraryList comment, since that comment currently promises the returned list is live. Second, incoming devices are stored as clones, using the same clone() that getDevice and toString already call. That way the two libraries do not share Device instances.

Some edge cases need to be settled. If the incoming library has two devices with the same group and name, the second one finds the first in the working copy and replaces it. The last one wins, and it counts toward the returned number. If the existing list already holds duplicates of a key, only the first matching position is replaced, because the lookup returns the first index. Merging a library into itself is safe. The loop iterates the other library's list, which here is still the old libraryList, while changes go to the separate copy. Every entry is replaced by its clone and the count equals the size. An empty incoming library leaves the contents as they were, re-sorted, and returns zero.

Here is an example. The base holds (A,r1), (A,r2), (B,c1). Merging a library holding (A,r2') with group A and name r2, plus (C,d1), gives (A,r1), (A,r2'), (B,c1), (C,d1), and the call returns 1. A menu generated afterwards has the Default menu, then A with commands "0" and "1", B with "2", and C with "3". Today the only comparable route is setLibraryList with a concatenated list. That would yield (A,r1), (A,r2), (B,c1), (A,r2), (C,d1) in that order, giving two separate A menus and a duplicate r2.

Merging changes positions, and positions are the action commands. Menus built before a merge therefore carry stale commands. Also, generateMenuBar adds to the same myMenuBar every time it runs. So merging has to happen before the bar is generated. I will say so in the generateMenuBar comment rather than change how the bar is built, because that behaviour is outside this task. I will also extend the class header comment and the comparator comment, so they mention merge and the comparator's second role. The setLibraryList comment gets a pointer to merge as the sorted alternative.

Nothing existing changes for current callers. The constructor, the loaders, generateMenuBar, getDevice and toString keep their code. The lines that load the default library, generate the bar, call getDevice and iterate getLibraryList in the analyzer test all behave as before.

A test should merge two small libraries and check several things: the result is ordered by group then name, a same-named entry is replaced by the incoming one and not duplicated, and the return value counts replacements. It should also check that generateMenuBar afterwards produces one menu per group with consecutive numeric commands. A further case should merge into a library whose list was installed as a fixed-size list, to confirm that no exception is thrown.

@@ -5,7 +5,8 @@
  * keeps only typed entries that are neither '_' nor '.', and sorts them by group, then by name.
  * generateMenuBar relies on that order to put consecutive same-group devices under one menu. It
  * gives each library item its list index as the action command, and getDevice takes that index
- * back to hand out the entry's clone.
+ * back to hand out the entry's clone. merge folds a second library into this one, letting its
+ * entries replace those with the same group and name, and restores the sorted order.
  */
 package units;
 
@@ -39,7 +40,8 @@
 
     /**
      * Orders by group first and breaks ties by name, so group "A" name "Z" comes before group "B"
-     * name "A".
+     * name "A". merge also uses it to decide which entries are the same device: a result of zero
+     * means equal group and name.
      */
     private Comparator<Device> libraryDeviceComparator = new Comparator<Device>() {
 
@@ -139,7 +141,8 @@
 
     /**
      * Example: sorted devices (A,r1), (A,r2), (B,c1) give the Default menu, then menu A with r1
-     * and r2 under commands "0" and "1", then menu B with c1 under command "2".
+     * and r2 under commands "0" and "1", then menu B with c1 under command "2". Merge libraries
+     * before calling this, since the commands are positions in the list at the time of the call.
      */
     public JMenuBar generateMenuBar(ActionListener actionListener) {
         JMenu myMenu = null;
@@ -223,7 +226,50 @@
     }
 
     /**
+     * Folds the devices of another library into this one. An incoming device whose group and name
+     * match an existing entry replaces that entry; any other incoming device is added. The merged
+     * list is sorted by group and name again, so generateMenuBar groups it correctly. Incoming
+     * devices are stored as clones, so the two libraries share no entries. The list is rebuilt
+     * rather than changed in place, which also works when setLibraryList supplied a fixed-size
+     * list.
+     *
+     * @return how many incoming devices replaced an entry already in the list
+     */
+    public int merge(Library other) {
+        List<Device> mergedList = new ArrayList<Device>(libraryList);
+        int replaced = 0;
+
+        for (Device device : other.getLibraryList()) {
+            int index = indexOf(mergedList, device);
+            if (index >= 0) {
+                mergedList.set(index, device.clone());
+                replaced++;
+            } else {
+                mergedList.add(device.clone());
+            }
+        }
+
+        // restore group and name order
+        Lists.sort(mergedList, Lists.ASCENDING, libraryDeviceComparator);
+        libraryList = mergedList;
+        return replaced;
+    }
+
+    /**
+     * Position of the first entry with the same group and name as the given device, or -1.
+     */
+    private int indexOf(List<Device> list, Device device) {
+        for (int i = 0; i < list.size(); i++) {
+            if (libraryDeviceComparator.compare(list.get(i), device) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes through it affect later menus and getDevice.
+     * merge installs a new list, so a list obtained before a merge no longer belongs to this
+     * library.
      */
     public List<Device> getLibraryList() {
         return libraryList;
@@ -235,7 +281,7 @@
 
     /**
      * Replaces the list without re-sorting it, so generateMenuBar's grouping depends on the caller
-     * passing a list already ordered by group.
+     * passing a list already ordered by group. Use merge to add devices while keeping that order.
      */
     public void setLibraryList(List<Device> libraryList) {
         this.libraryList = libraryList;
